The time picker on the sport clock-in screen can open on a time that has not happened yet. Its wheels are sized from the month, day and hour in the time text, even when a wheel cannot show that value and falls back to its first entry. In January, a December record can open on a day later this month. The wheels should always fit what they show, so the dialog never opens on a future time. Parts without a leading zero should be preselected too, and a non-numeric date or clock part should fall back to the current time, both here and when saving, instead of crashing.

The picker builds four wheels in order: month, day, hour and minute. Each one looks for its part of the time text among its labels and falls back to index 0 when that part is missing. The fallback itself is reasonable. The trouble is that the next wheel is sized from the month, day or hour in the text, not from the value the earlier wheel ended up showing.

Take 10 January at 14:30 with the text "12-31 23:00". The month wheel only holds "01", so "12" is not found and the wheel shows "01". The day length is then computed from month 12, which is not the current month, so the wheel gets December's 31 entries and selects "31". The hour wheel gets 24 entries and the minute wheel 60. The dialog therefore opens on 01-31 23:00, three weeks ahead of now.

The same thing happens one level down, without any change of year. On 1 March at 09:30 with the text "03-20 18:45", the day wheel has a single entry and shows "01". The hour length still compares day 20 with today, finds no match, and allows all 24 hours. The dialog opens on 03-01 18:45, although it is only 09:30 on that day.

Such texts are legitimate. The save branch takes a time later than now as belonging to the previous year and subtracts one from the year. A text naming a later month or day is therefore a normal way to write an older record, and the picker has to cope with it.

The cure is to let each wheel report the value it really shows and to size the next wheel from that. I want one helper, `fillWheel`, that writes the labels, sets the range, selects the wanted value or the first entry, and returns the number shown. The month result feeds the day length, month and day feed the hour length, and all three feed the minute length. In the January example the day wheel now gets 10 entries, 31 does not fit, and the dialog opens on 01-01 23:00. In the March example the hour wheel gets 10 entries, "00" to "09", so it opens on 03-01 00:45.

I considered adding last year's months to the month wheel so that a December record could be shown as it is. That would change what an index on that wheel means. The change listeners and the confirm listener receive these pickers, and they probably turn indexes back into months, so this would have to be settled together with them. Keeping the wheel at the months of this year and correcting the lengths solves the wrong opening time without touching that contract.

I also considered opening on the current time whenever the text does not fit. That is simpler, but it throws away the parts that do fit, such as 23:00 in the January example. The present code already falls back wheel by wheel, so I keep that rule and only make the lengths follow it.

The label lookup has a smaller weakness. It compares strings, so "7" never matches "07". With the text "3-7 8:05" on 15 March, the wheels open on 01-01 00:05, because only the minute is found. If the parts are read as numbers and the index is computed from the wheel's first number, the same text opens on 03-07 08:05. Padding then only matters when the labels are written.

Reading the text is currently written out twice, once with numbers for saving and once with strings for the picker. Since the picker now wants numbers as well, one `readTimeText` can serve both branches. It returns a small private `ClockTime` holding month, day, hour and minute, which keeps the save branch short: the calendar calls take their values from that object, and the year handling around them stays as it is.

Sharing the reader raises the question of non-numeric text. Today `toInt` throws a `NumberFormatException` for a date such as "aa-15" in both branches. Both already use the current time when a half does not split into two pieces, so I extend that rule to a half whose pieces are not whole numbers. The halves stay independent: "aa-15 08:05" gives today's date with 08:05. If 08:05 is still ahead at that moment, the existing year rule applies to it when saving, just as it does today for a date half without a dash.

There is one more inconsistency in how the wheels are built. The picker keeps a `now` for its fallback values, yet calls `LocalDateTime.now()` again for the month labels and for most comparisons. If an hour or a day turns between two of these calls, one wheel can be cut for one moment and the next for another. I pass the single `now` to the reader and to every length calculation, so all four wheels describe the same instant.

The holders must keep their meaning. `dayTag`, `hourTag` and `minuteTag` carry the wheel's length, not its last index, and the listeners are given these objects. I assign each length to its holder first and pass that same number to `fillWheel`, so holder and wheel cannot drift apart. The separate decrement to a last index disappears, because the helper computes the maximum itself.

Callers need no adjustment. The activity creates this listener with itself and an action code from 0 to 4, and neither the constructor nor the codes change. For padded text that fits the wheels, such as "03-15 08:05" at 14:30 on 15 March, the outcome is the same as before: 15 days, 15 hours, 60 minutes, with the given parts selected. The header comment should state the new fallback and sizing rules.

A test should fix the current moment and check the shown values and the lengths together. The January and March cases are the essential ones, along with 1 January shortly after midnight, where "12-31 23:00" must leave one month, one day and one hour. An unpadded text should select its own parts, and a non-numeric date half should keep the clock half in both branches. It is also worth checking that each holder equals the wheel's maximum plus one after the dialog is built.

@@ -3,8 +3,9 @@
  * construction. Code 0 closes the screen and 1 checks the form and saves the record through the
  * view model. Code 2 asks before abandoning the edit, 3 opens a month/day/hour/minute picker
  * dialog, and any other code opens the sport type list for a result. Saving and the picker both
- * read the time text as "MM-dd HH:mm" and fall back to the current time for any part that does not
- * split into two pieces. The picker wheels are sized so that no time later than now can be picked.
+ * read the time text as "MM-dd HH:mm" and fall back to the current time for a date or clock half
+ * that is not two numbers. Each picker wheel is sized from the values the wheels before it show, so
+ * that no time later than now can be picked.
  * Their change listeners get the other pickers and IntRef holders that carry each wheel's current
  * length.
  */
@@ -42,6 +43,9 @@
  */
 class SportClockInClickListener(private val activity: SportClockInActivity, private val action: Int) : View.OnClickListener {
 
+    /** The moment named by the time text, which carries no year. */
+    private class ClockTime(val month: Int, val day: Int, val hour: Int, val minute: Int)
+
     override fun onClick(v: View?) {
         when (action) {
             0 -> {
@@ -73,37 +77,18 @@
                     // If the view model holds no clock-in data, the click does nothing and shows
                     // no toast.
                     if (cdata != null) {
-                        // The text is split on one space. For example, "03-15 08:05" gives
-                        // ["03-15", "08:05"], which yields month 3, day 15, hour 8 and minute 5.
-                        // Pieces that are not digits make toInt throw NumberFormatException.
-                        val time = activity.binding.timeText.text.toString().split(" ")
                         // 转为日期
-                        val now = LocalDateTime.now()
-                        var hour: Int = now.hour
-                        var minute: Int = now.minute
-                        var month: Int = now.monthValue
-                        var day: Int = now.dayOfMonth
-                        if (time.size == 2) {
-                            val date = time[0].split("-")
-                            if (date.size == 2) {
-                                month = date[0].toInt()
-                                day = date[1].toInt()
-                            }
-                            val dtime = time[1].split(":")
-                            if (dtime.size == 2) {
-                                hour = dtime[0].toInt()
-                                minute = dtime[1].toInt()
-                            }
-                        }
+                        // For example, "03-15 08:05" gives month 3, day 15, hour 8 and minute 5.
+                        val time = readTimeText(LocalDateTime.now())
                         // The time text carries no year, so the year comes from
                         // AppState.yearSince1900() plus 1900.
                         val cyear = AppState.yearSince1900() + 1900
                         val calendar: Calendar = Calendar.getInstance()
                         calendar.set(Calendar.YEAR, cyear)
-                        calendar.set(Calendar.MONTH, month - 1)
-                        calendar.set(Calendar.DAY_OF_MONTH, day)
-                        calendar.set(Calendar.HOUR_OF_DAY, hour)
-                        calendar.set(Calendar.MINUTE, minute)
+                        calendar.set(Calendar.MONTH, time.month - 1)
+                        calendar.set(Calendar.DAY_OF_MONTH, time.day)
+                        calendar.set(Calendar.HOUR_OF_DAY, time.hour)
+                        calendar.set(Calendar.MINUTE, time.minute)
                         calendar.set(Calendar.SECOND, 0)
                         // A time later than now belongs to the previous year.
                         if (calendar.timeInMillis > System.currentTimeMillis()) calendar.add(Calendar.YEAR, -1)
@@ -148,27 +133,10 @@
                 val alertDialog: AlertDialog
 
                 (activity.binding.noteInput as EditText).clearFocus()
-                val time = activity.binding.timeText.text.toString().split(" ")
+                // All four wheels are sized against this one moment, so they cannot disagree when
+                // an hour or a day turns while the dialog is being built.
                 val now = LocalDateTime.now()
-                // Unlike the save path, the parts are kept as two-digit strings, so indexOf can
-                // match them against the wheel labels. For example, hour 7 becomes "07". A text
-                // part such as "7" matches no label and leaves its wheel at index 0.
-                var hour = now.hour.toString().padStart(2, '0')
-                var minute = now.minute.toString().padStart(2, '0')
-                var month = now.monthValue.toString().padStart(2, '0')
-                var day = now.dayOfMonth.toString().padStart(2, '0')
-                if (time.size == 2) {
-                    val date = time[0].split("-")
-                    if (date.size == 2) {
-                        month = date[0]
-                        day = date[1]
-                    }
-                    val dtime = time[1].split(":")
-                    if (dtime.size == 2) {
-                        hour = dtime[0]
-                        minute = dtime[1]
-                    }
-                }
+                val time = readTimeText(now)
 
                 val dialogView = LayoutInflater.from(activity).inflate(R.layout.panel_clock_in_time_picker, null)
                 alertDialogBuilder = AlertDialog.Builder(activity)
@@ -197,108 +165,25 @@
                 }
 
                 //月份设置值，截至当月
-                val monthss = arrayOfNulls<String>(LocalDateTime.now().monthValue)
-                // Index i shows month i+1, and i <= 8 adds a leading zero, so index 8 shows "09"
-                // and index 9 shows "10". In October the wheel holds ten entries, "01" to "10".
-                for (i in 0 until LocalDateTime.now().monthValue) {
-                    if (i <= 8) {
-                        monthss[i] = "0${i + 1}"
-                    } else {
-                        monthss[i] = "${i + 1}"
-                    }
-                }
-                picker1.displayedValues = monthss
-                picker1.minValue = 0
-                picker1.maxValue = monthss.size - 1
-                // 选中的月份
-                val monthindex = monthss.indexOf(month)
-                // A month missing from the labels, such as a later month from last year, selects
-                // index 0.
-                picker1.value = if (monthindex < 0) 0 else monthindex
+                // In October the wheel holds ten entries, "01" to "10". A month missing from it,
+                // such as a later month from last year, leaves the wheel showing "01".
+                val shownMonth = fillWheel(picker1, 1, now.monthValue, time.month)
 
                 //日期设置
                 val dayTag = Ref.IntRef()
-                // In the current month the day wheel stops at today. For any other month it gets
-                // that month's full length from AppState.daysInMonth for the same year. For
-                // example, on 15 March, "03" gives 15 days.
-                var daysLength = if (month.toInt() == LocalDateTime.now().monthValue) {
-                    LocalDateTime.now().dayOfMonth //当月的最大日期
-                } else {
-                    AppState.daysInMonth(AppState.yearSince1900() + 1900, month.toInt()) //返回某个月的天数
-                }
-                // dayTag stores the wheel's length, not its last index, while daysLength is
-                // decremented just below to become that last index.
-                dayTag.element = daysLength
-
-                val dayss1 = arrayOfNulls<String>(daysLength)
-                daysLength--
-                for (i in 0..daysLength) {
-                    if (i <= 8) {
-                        dayss1[i] = "0${i + 1}"
-                    } else {
-                        dayss1[i] = "${i + 1}"
-                    }
-                }
-                picker2.minValue = 0
-                picker2.maxValue = daysLength
-                picker2.displayedValues = dayss1
-                // 选中的日期
-                val dindex = dayss1.indexOf(day)
-                picker2.value = if (dindex < 0) 0 else dindex
+                // The length follows the month that the first wheel shows, which is not always the
+                // month in the text. dayTag stores the wheel's length, not its last index.
+                dayTag.element = dayCount(shownMonth, now)
+                val shownDay = fillWheel(picker2, 1, dayTag.element, time.day)
                 val hourTag = Ref.IntRef()
 
-                // Only for today is the hour wheel cut to now.hour + 1 entries; every other day
-                // gets 24. For example, at 14:30 today it shows "00" to "14".
-                var hourLength =
-                    if (month.toInt() == LocalDateTime.now().monthValue && day.toInt() == LocalDateTime.now().dayOfMonth) {
-                        now.hour + 1
-                    } else 24
-                hourTag.element = hourLength
-
-                val hours1 = arrayOfNulls<String>(hourLength)
-                hourLength--
-                for (i in 0..hourLength) {
-                    // Hours and minutes start at 0, so they pad up to i <= 9. Months and days
-                    // start at 1, which is why those loops pad up to i <= 8.
-                    if (i <= 9) {
-                        hours1[i] = "0$i"
-                    } else {
-                        hours1[i] = "$i"
-                    }
-                }
-                picker3.minValue = 0
-                picker3.maxValue = hourLength
-                picker3.displayedValues = hours1
-                // 选中的时针
-                val hindex = hours1.indexOf(hour)
-                picker3.value = if (hindex < 0) 0 else hindex
+                // Hours and minutes start at 0, while months and days start at 1.
+                hourTag.element = hourCount(shownMonth, shownDay, now)
+                val shownHour = fillWheel(picker3, 0, hourTag.element, time.hour)
 
                 val minuteTag = Ref.IntRef()
-                // The minute wheel is cut to now.minute + 1 entries only when the month, day and
-                // hour all match now. For example, at 14:30 today it shows "00" to "30".
-                var minuteLength =
-                    if (month.toInt() == LocalDateTime.now().monthValue && day.toInt() == LocalDateTime.now().dayOfMonth &&
-                        hour.toInt() == LocalDateTime.now().hour
-                    ) {
-                        now.minute + 1
-                    } else 60
-                minuteTag.element = minuteLength
-
-                val minute1 = arrayOfNulls<String>(minuteLength)
-                minuteLength--
-                for (i in 0..minuteLength) {
-                    if (i <= 9) {
-                        minute1[i] = "0$i"
-                    } else {
-                        minute1[i] = "$i"
-                    }
-                }
-                picker4.minValue = 0
-                picker4.maxValue = minuteLength
-                picker4.displayedValues = minute1
-                // 选中的分钟
-                val mindex = minute1.indexOf(minute)
-                picker4.value = if (mindex < 0) 0 else mindex
+                minuteTag.element = minuteCount(shownMonth, shownDay, shownHour, now)
+                fillWheel(picker4, 0, minuteTag.element, time.minute)
 
                 // 相互之间联系，一改全改，时间计算
                 picker1.setOnValueChangedListener(ClockInPickerListener(dayTag, picker2, hourTag, picker3, minuteTag, picker4, 0))
@@ -333,4 +218,65 @@
             }
         }
     }
+
+    /**
+     * Reads the time text as "MM-dd HH:mm". The date half and the clock half are read separately,
+     * and a half that is not two whole numbers is taken from [now]. Both halves come from [now]
+     * when the text does not split on one space into exactly two pieces.
+     */
+    private fun readTimeText(now: LocalDateTime): ClockTime {
+        val halves = activity.binding.timeText.text.toString().split(" ")
+        val date = if (halves.size == 2) readPair(halves[0], "-") else null
+        val clock = if (halves.size == 2) readPair(halves[1], ":") else null
+        return ClockTime(
+            month = date?.first ?: now.monthValue,
+            day = date?.second ?: now.dayOfMonth,
+            hour = clock?.first ?: now.hour,
+            minute = clock?.second ?: now.minute
+        )
+    }
+
+    /** Returns the two whole numbers around [separator], or null if [text] is anything else. */
+    private fun readPair(text: String, separator: String): Pair<Int, Int>? {
+        val parts = text.split(separator)
+        if (parts.size != 2) return null
+        val first = parts[0].toIntOrNull() ?: return null
+        val second = parts[1].toIntOrNull() ?: return null
+        return Pair(first, second)
+    }
+
+    /**
+     * Fills [picker] with [length] two-digit labels counting up from [first] and selects [wanted],
+     * or the first entry when the wheel does not hold it. Returns the number the wheel then shows,
+     * which is what the next wheel has to be sized from.
+     */
+    private fun fillWheel(picker: NumberPicker, first: Int, length: Int, wanted: Int): Int {
+        val shown = if (wanted in first until first + length) wanted else first
+        picker.minValue = 0
+        picker.maxValue = length - 1
+        picker.displayedValues = Array(length) { i -> (first + i).toString().padStart(2, '0') }
+        picker.value = shown - first
+        return shown
+    }
+
+    /** The current month stops at today, and any other month has its full length this year. */
+    private fun dayCount(month: Int, now: LocalDateTime): Int {
+        return if (month == now.monthValue) {
+            now.dayOfMonth //当月的最大日期
+        } else {
+            AppState.daysInMonth(AppState.yearSince1900() + 1900, month) //返回某个月的天数
+        }
+    }
+
+    /** Today stops at the current hour, so 14:30 gives "00" to "14". Other days have 24 hours. */
+    private fun hourCount(month: Int, day: Int, now: LocalDateTime): Int {
+        val isToday = month == now.monthValue && day == now.dayOfMonth
+        return if (isToday) now.hour + 1 else 24
+    }
+
+    /** The current hour of today stops at the current minute. Other hours have 60 minutes. */
+    private fun minuteCount(month: Int, day: Int, hour: Int, now: LocalDateTime): Int {
+        val isThisHour = month == now.monthValue && day == now.dayOfMonth && hour == now.hour
+        return if (isThisHour) now.minute + 1 else 60
+    }
 }
